Registering the device for push messages depends on one lucky moment of connectivity. If the FCM token cannot be fetched, nothing happens at all, not even a log entry. If the upload fails once, the error is logged and the server has no current token until loadSharedState runs again. A brief network drop should not cost a user their notifications. Fetching and uploading should each survive short network failures, with a bounded number of tries, and a final failure of either should be logged. A late retry must never replace a newer token, and loadSharedState must still return without waiting.

The FCM path starts in loadSharedState, which asks FirebaseMessaging for its token and attaches only a success listener. When the Task succeeds, the listener calls saveFcmToken, which stores the token in sp.sessionStore.fcmToken and launches a coroutine on GlobalScope that calls sApi.addFCMToken exactly once. Both network operations therefore get a single chance, and the two of them fail in different ways.

The fetch fails silently. No failure listener is attached, so when the token Task ends with an exception, the lambda never runs, saveFcmToken is never called and nothing reaches LoggerHub. A device in that state looks, from the logs, exactly like one whose token has not arrived yet. That is the worse of the two gaps, because there is no trace from which to diagnose it.

The upload fails with a log line but without any recovery. Suppose addFCMToken throws an IOException with the message "timeout" and the connection returns a second later. Today the inner catch logs "timeout" under ML_FIREBASE and the coroutine ends. The local store holds the right token while the server does not, and nothing in this path tries again until something calls loadSharedState once more.

With retries, the same input ends differently. The first call throws the IOException, the coroutine waits 2000 ms, checks that the token is still the stored one, and calls addFCMToken a second time. That call succeeds, so the server has the token and nothing is logged. If every call throws, the waits are 2000, 8000 and 32000 ms, which makes four calls in all and 42 seconds of waiting, and then the last exception is logged once.

I retry only on IOException. It is the usual type for transport trouble, and a lost connection is the case where waiting helps. Any other exception leaves the retry function at once and is logged just as an upload failure is logged now. Firebase probably also reports some permanent problems as IOException, so a few hopeless attempts may occur, but three retries keep that cost small. I prefer this to inspecting message texts, which would be fragile.

To retry the fetch, I need the token as the result of a suspending call rather than as a callback argument. Restarting a listener from inside a failure listener would work, but the waiting would need its own mechanism and the upload would need a second one. Wrapping the Task with suspendCancellableCoroutine lets one small function serve both operations. Each attempt reads messaging.token again, so a retry starts a new request instead of listening to a Task that has already failed.

Another route would be to let loadSharedState itself wait for the token and the upload. I reject it because the function today returns as soon as the listener is registered, and a caller may rely on that, for example during startup. With up to 42 seconds of waiting for each of the two operations, a slow network could hold such a caller for a long time. The whole registration therefore runs in a coroutine on GlobalScope, which keeps the property that the upload already has: it continues after the caller has gone.

FirebaseMessaging.getInstance() stays outside that coroutine, directly in the withContext block. If it throws, for instance because Firebase has not been initialised, the exception still reaches the caller of loadSharedState as it does now. Moving the call into the launched block would turn that failure into a log entry, which is a change nobody needs. Only the Task and everything after it move into the background.

Retrying creates a hazard that a single attempt hardly has. Suppose the upload of token "A" fails, and during the 8000 ms wait another registration stores token "B" and uploads it. An unconditional retry would then send "A" and could leave the server with a stale value. So before each repeated upload I compare sp.sessionStore.fcmToken with the token being sent. If they differ, the retry function rethrows the IOException it has just caught, and the upload of "A" ends with that message in the log.

I considered holding the running Job in a field and cancelling it when a new registration begins. That would protect only calls made through the same SharedRepoImpl object. The class is obtained through a Provider, and whether that always yields one instance still has to be checked. The stored token is already written before the upload starts, and it is probably common to all instances, so it is the better reference. The check also stops retries if something else clears or replaces the stored value.

A narrow race remains, because a newer token can be stored between the comparison and the request, or while a request is in progress. Overlapping uploads can already cross in that way today, so I accept it. Two calls to loadSharedState that receive the same token may also both retry, which sends identical values. The same token is probably sent on every call to loadSharedState already, so the server should tolerate repetition, including when a request arrives but its response is lost.

One detail moves along with this. The local write now happens in a coroutine on Dispatchers.IO instead of on the thread where the Task delivers its callback. I expect the session store to be safe for that, but it is worth confirming. The order is unchanged: the token is stored first and uploaded second, so a failed upload still leaves the local value in place. A null token is still ignored, since saveFcmToken keeps its safe call.

Because saveFcmToken becomes a suspending function that runs inside the launched coroutine, it needs no launch of its own, and its inner catch has no purpose left. Its remaining catch covers both a storage failure and an upload that has run out of attempts. The fetch has a separate catch around it in loadSharedState. Both log under ML_FIREBASE, so an existing search for that tag also finds fetch failures. The constructor keeps its three parameters, so the Java factory that calls it with apiService, session and context still compiles.

A test should use a fake SharedApiService whose addFCMToken throws an IOException once and then succeeds, and should assert two calls with the same token. Another should throw an IllegalStateException and expect exactly one call. A third should change the stored token during the wait and expect no second call for the old one. A failing token Task should produce a log entry. Since GlobalScope runs on the real Dispatchers.IO, virtual time does not apply, so these tests have to wait through at least the first 2000 ms.

@@ -1,26 +1,35 @@
 /*
  * Wraps SharedApiService calls so each one runs on the IO dispatcher and returns any exception as
  * Result2.Error instead of throwing. The auth token, the referrer promo code and the FCM token are
- * read from and written to sp.sessionStore. The FCM path works by callback: loadSharedState
- * registers a listener, and saveFcmToken then stores the token locally before sending it to the
- * server in a separately launched coroutine.
+ * read from and written to sp.sessionStore. The FCM path runs in a separately launched coroutine:
+ * loadSharedState starts it and returns, and saveFcmToken stores the token locally before sending
+ * it to the server. Fetching and sending the token are each retried a few times on IOException.
  */
 package com.dravinor.refactoring.core.data.shared_repo
 
 import android.content.Context
 import app.preferences.SettingsComponent
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dravinor.refactoring.core.data.shared_repo.network.SharedApiService
 import com.dravinor.refactoring.core.data.shared_repo.network.helpers.SetupStep
 import com.dravinor.refactoring.utils.helpers.analytics_and_remote_logs.LoggerHub
 import com.dravinor.refactoring.utils.util.getAndroidId
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model2.ResultResponse
 import result.Result2
+
+// The waits between FCM attempts are 2, 8 and 32 seconds, so each operation runs at most 4 times.
+private const val MAX_FCM_RETRIES = 3
+private const val FIRST_FCM_RETRY_WAIT_MS = 2_000L
+private const val FCM_RETRY_WAIT_FACTOR = 4
 
 class SharedRepoImpl(
     private val sApi: SharedApiService,
@@ -60,15 +69,22 @@
 
     override suspend fun loadSharedState() {
         withContext(Dispatchers.IO) {
-            // The withContext covers only registering the listener. This function returns before
-            // the token arrives, and the callback runs later on the thread the Task delivers on.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(OnSuccessListener { token ->
-                saveFcmToken(token)
-            })
+            // A failure to obtain FirebaseMessaging still reaches the caller.
+            val messaging = FirebaseMessaging.getInstance()
+
+            // GlobalScope ties the registration to no caller's lifetime. This function returns
+            // before the token arrives, and later failures are only logged.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    saveFcmToken(retryOnIoFailure { awaitFcmToken(messaging) })
+                } catch (e: Exception) {
+                    LoggerHub.logger.logE("ML_FIREBASE", e.message.toString())
+                }
+            }
         }
     }
 
-    private fun saveFcmToken(token: String?) {
+    private suspend fun saveFcmToken(token: String?) {
         // A null token from the task is ignored, so nothing is stored or sent.
         token?.let {
             try {
@@ -76,25 +92,44 @@
                 // upload below fails.
                 sp.sessionStore.fcmToken = token
 
-                // GlobalScope ties the upload to no caller's lifetime, so it continues after the
-                // caller returns. Its failures are only logged and never reach a Result2.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        sApi.addFCMToken(token, appContext.getAndroidId(), "ANDROID")
-                    } catch (e: Exception) {
-                        LoggerHub.logger
-                            .logE(
-                                "ML_FIREBASE",
-                                e.message.toString()
-                            )
-                    }
+                // Another registration may store a newer token during a wait. The upload then
+                // stops, so that a late retry does not replace the newer token on the server.
+                retryOnIoFailure(isStillNeeded = { sp.sessionStore.fcmToken == token }) {
+                    sApi.addFCMToken(token, appContext.getAndroidId(), "ANDROID")
                 }
             } catch (e: Exception) {
-                // This outer catch sees only failures from storing the token or starting the
-                // coroutine, because upload errors are caught inside it.
+                // This catch sees failures from storing the token and the upload failure that is
+                // left once the retries have ended.
                 LoggerHub.logger.logE("ML_FIREBASE", e.message.toString())
             }
         }
+    }
+
+    // Every call reads messaging.token again, so a retry starts a new request.
+    private suspend fun awaitFcmToken(messaging: FirebaseMessaging): String? =
+        suspendCancellableCoroutine { continuation ->
+            messaging.token
+                .addOnSuccessListener { token -> continuation.resume(token) }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+        }
+
+    // Only IOException is retried. Any other exception, the IOException of the last attempt and
+    // the one after which isStillNeeded returns false are thrown to the caller.
+    private suspend fun <T> retryOnIoFailure(
+        isStillNeeded: () -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        var waitMs = FIRST_FCM_RETRY_WAIT_MS
+        repeat(MAX_FCM_RETRIES) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(waitMs)
+                if (!isStillNeeded()) throw e
+                waitMs *= FCM_RETRY_WAIT_FACTOR
+            }
+        }
+        return block()
     }
 
     override suspend fun setupStep(setupStep: SetupStep): Result2<ResultResponse> {
